The monitor knows for each activity whether it is started, but nothing says whether the app as a whole is on screen. A listener that wants to react when the user leaves the app or comes back must work that out from single start and stop events, and it easily mistakes a switch between two screens or a rotation for leaving. Let other code ask whether the app is in the foreground, and be told once on each real change, in either direction. Existing lifecycle listeners must keep getting the same events as today.

The monitor already holds the fact this feature needs, only in pieces. On start a record's isForeground becomes true, on stop it becomes false, and on destroy the record is taken out of sRecords. After each of those steps the handler walks the registered callbacks and hands them the same single-activity event. Nothing combines the flags into one answer about the app.

That leaves the combining to every listener. I know that an audience screen registers its own lifecycle callback here and also reads the top record, so code that cares about this kind of state does exist. The top record alone does not answer the question: it describes one activity, and the newest one need not be the one that is started.

The definition I want is simple: the app is in the foreground while at least one recorded activity is started. Started is a better test than resumed, because a paused activity can still be visible behind a dialog-like screen or in split screen, and the records already follow start and stop. Resume and pause therefore need no new work.

I could keep an integer that goes up on start and down on stop. I prefer to derive the answer from the records each time. A counter drifts if a stop arrives for an activity whose start was missed, and the stop handler already allows for an activity with no record. Scanning sRecords cannot drift in that way, and the list is only as long as the number of live activities, so the cost is trivial.

What has to be stored is the last state reported, otherwise there is no way to tell a change from a repeat. One static boolean, sAppForeground, does that. refreshAppState scans the records, compares the result with the flag, and returns true only when the flag really moves. The handlers call it inside the same locked block that changes the record, so no reader on another thread can see a started record next to an outdated app state.

Take an ordinary visit to one screen. Activity A starts, so its flag is true; then the user goes home and its flag becomes false. Under the present lines listeners get A's own lifecycle events, onActivityStarted and onActivityStopped among them, and nothing about the app as a whole. Under the new lines the start moves sAppForeground from false to true and onAppForeground is called with A; the stop moves it back to false and onAppBackground is called with A. That is one notice for each real change.

Now let A open B. In the usual order B starts before A stops. When B starts, sAppForeground is already true, so refreshAppState returns false. When A stops, its flag is false but B's is true, so the scan still finds a started record and again nothing is reported. A naive listener that treats A's stop as the user leaving gets this wrong; the aggregate does not.

Rotation is the awkward case, because the old instance stops and is destroyed before the new one starts. For a moment no record is started, and a plain scan would report background and then foreground straight away. The platform marks that situation with isChangingConfigurations on the activity, so the stop and destroy handlers pass it to refreshAppState. With A alone, the scan gives false, the argument is true, sAppForeground stays true, and the new instance's start finds nothing to change.

Holding the state open creates its own risk: the replacement might never start, for example if it calls finish in its onCreate. In that case it is destroyed directly, without a stop. This is why the destroy handler also refreshes after removing the record. The replacement is not changing configuration at that point, so the scan gives false, the flag drops, and the background notice goes out late rather than never. For an activity destroyed after an ordinary stop the flag already matches the records, and the second refresh reports nothing.

In the stop and destroy handlers the refresh sits inside the branch where a record exists. If the activity is unknown to the monitor, the records have not moved, so there is nothing to recompute. One limit remains. If the monitor is registered while an activity is already started, that activity stays unknown until its next start, and a see-through screen closing above it could be reported as the app leaving. Since registration belongs to the application's initialiser, this is probably rare, and guessing a state for an activity never seen to start would be worse.

Dispatch follows the pattern already in place. The listeners are copied under the class lock and called outside it, so a listener may unregister itself during a notice, and no listener code runs while the lock is held. The app-level call comes after the loop over lifecycle callbacks, so the existing callbacks get the same events with the same arguments and in the same order. Because the flag moves before either loop, a lifecycle callback that calls isAppForeground sees the new value too.

I choose a separate AppStateListener rather than a flag or extra method on the existing callbacks, since those are the platform's own Application.ActivityLifecycleCallbacks type and cannot gain a method. Registration ignores null and duplicates, as the other list does. Both methods receive the activity whose start, stop or destroy caused the change, which spares a listener a lookup; on a background notice that activity may already be going away, so the interface comment warns against keeping it.

Registering does not replay the current state. A listener that arrives while the app is already on screen would otherwise get a foreground notice for something that did not just happen, and it can call isAppForeground instead. That keeps the promise that each notice means a change, and the comment on the registration method says so.

A test should drive a monitor instance with mock activities and count notices. Start then stop should give one of each; A to B should give none beyond the first; stop and destroy with isChangingConfigurations true, followed by a new instance starting, should also give none, with isAppForeground true throughout. The same sequence with the replacement destroyed before starting should end in one background notice. Because the state is static, each test has to destroy its activities and unregister its listeners, or it will leak into the next.

@@ -5,6 +5,10 @@
  * listeners and call each one outside the lock. Resume, pause and save-state events are passed on
  * without touching the list. getTopActivityRecord reads the last entry, which is the latest added
  * activity that has not yet been destroyed.
+ *
+ * One more flag says whether the app as a whole is in the foreground. It is worked out from the
+ * list in the same locked step, and app state listeners are told only when it changes, after the
+ * lifecycle listeners have had the event.
  */
 package com.ke.live.basic.floating;
 
@@ -18,6 +22,7 @@
 /**
  * Keeps a record of the app's activities (the newest on top, each with whether it is started) and
  * passes every lifecycle event on to the registered callbacks after the record is updated.
+ * It also tells app state listeners when the app as a whole enters or leaves the foreground.
  * LiveInitializer registers it with the Application.
  */
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
@@ -31,6 +36,15 @@
      * the copy that callbacks() returns.
      */
     private static final List<Application.ActivityLifecycleCallbacks> sCallbacks = new ArrayList<>();
+    /**
+     * Kept in registration order with no duplicates, and iterated only through a copy.
+     */
+    private static final List<AppStateListener> sAppStateListeners = new ArrayList<>();
+    /**
+     * True while a recorded activity is started, and also through the gap in which an activity is
+     * stopped only to be recreated. Guarded by the class lock.
+     */
+    private static boolean sAppForeground;
 
     public static synchronized void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
         // A null or already registered listener is ignored, so each listener gets an event once.
@@ -44,6 +58,26 @@
     }
 
     /**
+     * The listener hears of later changes only; isAppForeground gives the state at this moment.
+     */
+    public static synchronized void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    public static synchronized void unRegisterAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether any activity of the app is started. A configuration change does not make it false.
+     */
+    public static synchronized boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    /**
      * The record of the newest activity that is not destroyed, or null when there is none.
      */
     public static synchronized ActivityRecorder getTopActivityRecord() {
@@ -69,6 +103,39 @@
         return new ArrayList<>(sCallbacks);
     }
 
+    /**
+     * Works out the app state from the records and returns true if it changed. While recreating is
+     * true, having no started activity does not count as leaving the foreground.
+     */
+    private static synchronized boolean refreshAppState(boolean recreating) {
+        boolean foreground = false;
+        for (ActivityRecorder record : sRecords) {
+            if (record.isForeground) {
+                foreground = true;
+                break;
+            }
+        }
+        if (foreground == sAppForeground || (!foreground && recreating)) {
+            return false;
+        }
+        sAppForeground = foreground;
+        return true;
+    }
+
+    private static void dispatchAppState(Activity activity, boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (ActivityLifecycleMonitor.class) {
+            listeners = new ArrayList<>(sAppStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (ActivityLifecycleMonitor.class) {
@@ -84,6 +151,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean enteredForeground;
         synchronized (ActivityLifecycleMonitor.class) {
             ActivityRecorder record = find(activity);
             // Start arrived without a recorded create, for example when the monitor was registered
@@ -93,10 +161,14 @@
                 sRecords.add(record);
             }
             record.isForeground = true;
+            enteredForeground = refreshAppState(false);
         }
         for (Application.ActivityLifecycleCallbacks callback : callbacks()) {
             callback.onActivityStarted(activity);
         }
+        if (enteredForeground) {
+            dispatchAppState(activity, true);
+        }
     }
 
     @Override
@@ -115,16 +187,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean leftForeground = false;
         synchronized (ActivityLifecycleMonitor.class) {
             ActivityRecorder record = find(activity);
             // An activity with no record is left untracked rather than added as stopped.
             if (record != null) {
                 record.isForeground = false;
+                leftForeground = refreshAppState(activity.isChangingConfigurations());
             }
         }
         for (Application.ActivityLifecycleCallbacks callback : callbacks()) {
             callback.onActivityStopped(activity);
         }
+        if (leftForeground) {
+            dispatchAppState(activity, false);
+        }
     }
 
     @Override
@@ -136,14 +213,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean leftForeground = false;
         synchronized (ActivityLifecycleMonitor.class) {
             ActivityRecorder record = find(activity);
             if (record != null) {
                 sRecords.remove(record);
+                // A recreated activity that finishes in onCreate gets no stop, so the state that
+                // was held for it is settled here.
+                leftForeground = refreshAppState(activity.isChangingConfigurations());
             }
         }
         for (Application.ActivityLifecycleCallbacks callback : callbacks()) {
             callback.onActivityDestroyed(activity);
+        }
+        if (leftForeground) {
+            dispatchAppState(activity, false);
         }
     }
 
@@ -158,4 +242,14 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Told when the app as a whole changes state. The argument is the activity whose event caused
+     * the change; it may be about to go away, so it should not be kept.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 }
